When an ActivityRecord cannot be rebuilt from a parcel, the failure says almost nothing. A missing className or processName ends in a bare NullPointerException, and an ordinal that matches no lifecycle state or event is handed on without any check here. Records travel between processes, so whoever reads the crash needs to know what was wrong. Unparceling should fail with the platform's BadParcelableException in all four cases. Its message should name the field, the problem and the place in the parcel. Well-formed parcels must read as they do today, and the parcel layout must not change.

The constructor that takes a Parcel trusts everything it reads. className and processName are both `parcel.readString()!!`, so a null string raises a NullPointerException that carries no field name. The two expressions stand on neighbouring lines, and only the line number in a stack trace tells them apart. That number is easily lost when the exception crosses a process boundary or when line information is stripped from a build.

The two enum fields have a quieter weakness. `toLifecycleState(parcel.readInt())` and `toLifecycleEvent(parcel.readInt())` pass on whatever integer comes out of the parcel. What those functions do with a number that has no enum value is decided elsewhere and still has to be checked. They probably either index into the enum values and fail with a generic exception, or fall back to some default. The first gives a message that does not mention the record, and the second hides the problem completely.

These failures matter because of what they usually mean. className and processName are written from properties that the reader treats as required, so a null there rarely means that somebody stored a null. It more likely means that the parcel is truncated, that the reader started at the wrong offset, or that the read and write orders have drifted apart. The header comment already warns about that drift. A useful message therefore has to say which field failed and where in the parcel it was read.

I want one exception type for all four checks, and BadParcelableException is the natural one. The platform provides it for a parcelable that cannot be read, it accepts a message, and it is among the types that Parcel can marshal back to a caller in another process. `requireNotNull` would be shorter, but its IllegalArgumentException suggests that the caller passed a bad argument. Keeping the NullPointerException with a better message would suit the strings, but it would be wrong for an ordinal. The change of type is visible, so any code that catches NullPointerException around unparceling would have to be adjusted. I think such code is unlikely, but a search should confirm it.

The checks belong in small private helpers beside `newArray`, because the constructor delegates to `this(...)` and has no room for statements before that call. `readRequiredString` covers the two strings and `readOrdinal` covers the two enums. Both notes the data position before reading, since afterwards the position has already moved past the faulty value. A third helper, `malformed`, builds the exception, so all four messages share one form. Each of the first two helpers reads exactly one value, as the present expressions do, so the named arguments still consume the parcel in the same order.

Take a parcel that holds only the id 7 and then a null string. The id occupies four bytes and the null marker another four. Today the constructor throws a NullPointerException from the `!!` on className, with no mention of the field. With the check in place the message is "Cannot read ActivityRecord: className is null (at parcel position 4 of 8)". Including the total size helps with truncation, because a position at or near the end shows at once that the data ran out.

Now take a parcel that is sound up to the lifecycle state but holds 9 there. Today 9 goes straight into `toLifecycleState`. With the check, reading stops first, and the message says that lifecycleState "has ordinal 9, expected 0 to 4", because State has five values. I take the limit from `State.values().size` and `Lifecycle.Event.values().size` rather than writing numbers down, so the check follows the lifecycle library if an enum ever grows. Negative numbers are rejected by the same range test.

There are limits to what this can detect. If the two sides order an enum differently, an ordinal can be in range and still mean the wrong value, and no range check finds that. The comment in `writeToParcel` should say so, otherwise a reader might think the ordering rule has become less important. A nullable uri stays legal, so it keeps its plain `readString()`.

The position in the message refers to the whole parcel and not to the start of the record. IProcessActivityManager reads an integer flag before it calls `createFromParcel`, so there the record does not begin at zero. I considered subtracting a start offset, but the absolute position is what one compares with a dump of the parcel, and the total size is absolute as well.

A test should write a complete record, rewind the parcel, read it back and compare every field, to prove that the order is untouched. Further cases should put a null in each required string, and -1 and the value count in each enum slot, and then assert the exception type and the field name in the message. The highest valid ordinal of each enum should still be accepted, which guards against an off-by-one error in the range. These tests need a working Parcel, so they probably have to run on a device or with a simulated Android runtime.

@@ -3,10 +3,12 @@
  * Parcelable so it can be sent between processes. The secondary constructor reads fields in
  * exactly the order writeToParcel writes them, so the two must always be changed together. The two
  * enum fields travel as ordinals and are turned back into values by toLifecycleState and
- * toLifecycleEvent.
+ * toLifecycleEvent. A parcel that lacks a required string or holds an ordinal without a matching
+ * enum value is rejected with a BadParcelableException that names the field.
  */
 package com.tencent.wemeet.sdk.app
 
+import android.os.BadParcelableException
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
@@ -56,14 +58,18 @@
 
     /**
      * Kotlin evaluates arguments in the order they appear at the call site, so lastLifecycleEvent
-     * is read last, matching the write order. The !! on className and processName means a null
-     * string in the parcel throws NullPointerException instead of building a record.
+     * is read last, matching the write order.
+     *
+     * @throws BadParcelableException if className or processName is null in the parcel, or if one
+     * of the two lifecycle ordinals has no matching enum value
      */
     constructor(parcel: Parcel) : this(
         id = parcel.readInt(),
-        className = parcel.readString()!!,
-        processName = parcel.readString()!!,
-        lifecycleState = toLifecycleState(parcel.readInt()),
+        className = readRequiredString(parcel, "className"),
+        processName = readRequiredString(parcel, "processName"),
+        lifecycleState = toLifecycleState(
+            readOrdinal(parcel, "lifecycleState", State.values().size)
+        ),
         uri = parcel.readString(),
         pid = parcel.readInt(),
         createdAt = parcel.readLong(),
@@ -73,7 +79,9 @@
         stoppedAt = parcel.readLong(),
         destroyedAt = parcel.readLong(),
         userExtras = parcel.readBundle(ActivityRecord::class.java.classLoader),
-        lastLifecycleEvent = toLifecycleEvent(parcel.readInt())
+        lastLifecycleEvent = toLifecycleEvent(
+            readOrdinal(parcel, "lastLifecycleEvent", Lifecycle.Event.values().size)
+        )
     )
 
     override fun describeContents(): Int {
@@ -85,7 +93,8 @@
         parcel.writeString(className)
         parcel.writeString(processName)
         // The ordinal follows the declaration order of the State enum, so reader and writer must
-        // use the same enum ordering.
+        // use the same enum ordering. The reader rejects an ordinal that is out of range, but it
+        // cannot notice one that is in range and means a different value.
         parcel.writeInt(lifecycleState.ordinal)
         parcel.writeString(uri)
         parcel.writeInt(pid)
@@ -113,5 +122,38 @@
         override fun newArray(size: Int): Array<ActivityRecord?> {
             return arrayOfNulls(size)
         }
+
+        /** Reads a string that a record cannot do without; [field] is named if it is null. */
+        private fun readRequiredString(parcel: Parcel, field: String): String {
+            val position = parcel.dataPosition()
+            return parcel.readString() ?: throw malformed(parcel, field, position, "is null")
+        }
+
+        /** Reads an enum ordinal and checks that it belongs to one of the [count] values. */
+        private fun readOrdinal(parcel: Parcel, field: String, count: Int): Int {
+            val position = parcel.dataPosition()
+            val ordinal = parcel.readInt()
+            if (ordinal !in 0 until count) {
+                val problem = "has ordinal $ordinal, expected 0 to ${count - 1}"
+                throw malformed(parcel, field, position, problem)
+            }
+            return ordinal
+        }
+
+        /**
+         * Builds the exception for a field that cannot be read. [position] is where the field
+         * starts, counted from the beginning of the whole parcel and not of this record.
+         */
+        private fun malformed(
+            parcel: Parcel,
+            field: String,
+            position: Int,
+            problem: String
+        ): BadParcelableException {
+            return BadParcelableException(
+                "Cannot read ActivityRecord: $field $problem " +
+                    "(at parcel position $position of ${parcel.dataSize()})"
+            )
+        }
     }
 }
